The redirect patterns can go back to older data after a refresh has delivered newer ones. A read that is checking the saved file while a response arrives can overwrite the fetched body with what the file held before, or with nothing. When two refreshes overlap, the slower response to the earlier one replaces the body from the later one, in memory and on disk. Once a refresh has delivered a body, neither a concurrent read nor a late response to an earlier refresh should displace it. Otherwise URLs are matched against outdated rules.

The pattern body lives in one field, cachedBody, which two kinds of code write. A read that finds it empty fills it from the file through loadCachedBody, and a successful response fills it through setBody, which then also persists the body. Nothing orders these writers against each other. The callback probably runs on another thread than most readers, so I have to treat every interleaving of the two as possible.

The first fault is in the read path. It checks cachedBody, calls loadCachedBody, and assigns the result without looking at the field again. The file read takes time, and a response can land inside that time. The assignment then throws away the body that has just been fetched and puts back whatever the file held a moment earlier, which can be an older body or null.

Take a first run where the default has version "0", nothing is saved, and the response carries "2". A reader sees null and its file read returns null; the callback now stores "2"; the reader assigns null over it and returns the default, "0". The fetched body is gone from memory, and the next read has to get it back from the file. If that write is still under way or has failed, the default stays in use although newer patterns have already arrived.

There is a smaller variant in the same lines. The field is tested for null and then read a second time for the return. If another reader stores its null between the test and the return, the method hands back null even though a default exists. Reading the field once into a local closes that gap, and it costs nothing.

The second fault is in the callback. Any non-null body is applied whatever request it belongs to. The loading screen calls refresh, and nothing in these lines keeps a second request from going out while the first is pending. Suppose the second response arrives first with "3" and the first one follows with "2". Today the "2" replaces the "3" in memory and is then written to the file, so later runs would start from it too.

For the read path I want one lock that covers the file access together with the matching change of cachedBody. A reader that misses takes the lock, looks at the field again, and only then loads and assigns. A response that arrives meanwhile waits, then stores its body last. In the first example the waiting reader still returns "0" for that one call, which is right because the response has not been applied yet, and every read after the callback gets "2" from memory.

I considered loading outside the lock and assigning only if the field is still null. That protects memory and keeps the lock short, but it lets a read of the file overlap a write of it, and I would rather not depend on how the cache handler copes with that. Holding the lock across the load is simpler to reason about. The cost falls on reads that miss, which already wait for the file today, and on a response that arrives during the load.

Reads that hit should not pay for this, so cachedBody becomes volatile and a filled field is returned without touching the lock. That matters because setBody holds the lock while it writes the file. It stores the body in memory first, so a reader arriving during the write sees the new body at once and does not wait. Volatile also makes a body stored by the callback visible to other threads, which a plain field does not promise.

For the late response I number the requests. Each one takes the next number before it is sent, and the callback compares its own number with that of the last body applied. In the second example the "3" belongs to request 2 and is applied; the "2" belongs to request 1, which is below 2, so it is dropped before it reaches memory or the file. In the usual order request 1 is applied and then request 2, exactly as now. Comparing dataVersion instead is tempting, but it is a String, and nothing here says that its values can be ordered.

A null parsed body needs care. It keeps the current body today and must go on doing so, and it must not count as applied either. If the later request comes back empty and the earlier one brings a body, that body is still the best available and should go in. So the null check comes first, and the number is recorded only together with a real body. The comparison and the store share one hold of the lock, otherwise two callbacks could both pass the check and then store in the wrong order.

The lock is taken again inside setBody, which is fine because Java monitors are reentrant, and it has to stay there because applyBody is public and can be reached without the callback. Such a direct call keeps its meaning: it stores and persists whatever it is given and takes no part in the numbering. It may now wait briefly for a file read in progress. The one thing still to be checked is that the cache handler does not wait on another thread that itself needs these patterns, though that is probably not the case.

A test should pin down both orders. One case holds the file read open, delivers a response meanwhile, and checks that the next version read is the delivered one and that the saved body agrees. Another answers two refreshes in reverse and expects the later request's body in memory and on disk, with a companion case in normal order so that ordinary updates are not dropped. A third answers the later request with an empty body and expects the earlier body to be accepted. The class comment also has to state the ordering rule, since it now limits which responses are used.

@@ -3,7 +3,9 @@
  * the default given to init. init or initFromAssets must run first, since it sets the default, the
  * cache handler and the request wrapper. refresh sends the current dataVersion to the pattern
  * service, and a non-null response body replaces the in-memory body and is written to the file, so
- * later reads and later runs use it. Readers and the response callback share cachedBody.
+ * later reads and later runs use it. Readers and the response callback share cachedBody, so both
+ * fill it under bodyLock. A response that arrives after the body of a later request has been
+ * applied is dropped.
  */
 package com.qualerel.url3;
 
@@ -48,8 +50,25 @@
 
     /**
      * Once set, from the file or a fetched response, it wins over both the file and the default.
-     */
-    private PatternBody cachedBody;
+     * Written only under bodyLock; volatile, so a filled body is read without the lock.
+     */
+    private volatile PatternBody cachedBody;
+
+    /**
+     * Held across a file read or write together with the matching change of cachedBody, so a
+     * reader cannot put back what the file held before a response came in.
+     */
+    private final Object bodyLock = new Object();
+
+    /**
+     * Number of the last request made, 0 before any; guarded by bodyLock.
+     */
+    private long lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose body was applied last, 0 before any; guarded by bodyLock.
+     */
+    private long appliedRequestNumber = 0;
 
     private static final String CACHE_NAMESPACE = "url3";
 
@@ -122,16 +141,22 @@
             return (PatternBody) result.result;
         }
 
-        if (cachedBody != null) {
-            return cachedBody;
-        }
-
-        cachedBody = loadCachedBody();
-        if (cachedBody != null) {
-            return cachedBody;
-        }
-
-        return defaultBody;
+        // Read the field once, so the value checked is the value returned.
+        PatternBody body = cachedBody;
+        if (body != null) {
+            return body;
+        }
+
+        synchronized (bodyLock) {
+            // A response may have filled cachedBody while this thread waited for the lock.
+            body = cachedBody;
+            if (body == null) {
+                body = loadCachedBody();
+                cachedBody = body;
+            }
+        }
+
+        return body != null ? body : defaultBody;
     }
 
     public ArrayList<RedirectPattern> getRedirectPatterns() {
@@ -174,6 +199,12 @@
 
         PatternReqBody reqBody = new PatternReqBody();
         reqBody.dataVersion = dataVersion;
+
+        // Numbered before sending, so onSuccess can tell a late response from a current one.
+        final long requestNumber;
+        synchronized (bodyLock) {
+            requestNumber = ++lastRequestNumber;
+        }
 
         // The response is pre-parsed as a PatternBody, which onSuccess reads back.
         Requester requester = RequesterFactory.createWithResponseType(new WebService(URLPatternParameter.DEFAULT), reqBody, PatternBody.class);
@@ -187,9 +218,20 @@
                     return;
                 }
                 newBody = (PatternBody) response.getPreParseResponseBody();
-                // A null parsed body keeps the current one; only success is handled in this
-                // callback.
-                if (newBody != null) {
+                // A null parsed body keeps the current one and does not count as applied; only
+                // success is handled in this callback.
+                if (newBody == null) {
+                    return;
+                }
+
+                // Check and store under one hold of the lock, so two responses cannot both pass
+                // the check and then store in the wrong order.
+                synchronized (bodyLock) {
+                    if (requestNumber < appliedRequestNumber) {
+                        // A later request has already delivered its body.
+                        return;
+                    }
+                    appliedRequestNumber = requestNumber;
                     applyBody(UrlMapping.this, newBody);
                 }
             }
@@ -201,9 +243,12 @@
             return;
         }
 
-        // Memory first, so getters see the new body, then the file for later runs.
-        this.cachedBody = newBody;
-        persistBody(newBody);
+        // Memory first, so getters see the new body, then the file for later runs. Both happen
+        // under the lock, so no file read falls between them and both end with the same body.
+        synchronized (bodyLock) {
+            this.cachedBody = newBody;
+            persistBody(newBody);
+        }
     }
 
     private void persistBody(PatternBody body) {
